Every channel test runs under a single tenant. The only other tenant that appears is in the token test, which uses a tenant with no channel entry and expects error. Nothing shows that two tenants, each with its own youzan channel and config, are kept apart. A mix-up in the per-tenant config lookup could send one tenant's goods with another tenant's app_id, and no test would catch it. The helpers that set up the channel cache and build the goods can only work for the test's own tenant. I want them to accept a second tenant, and I want cases showing that each tenant's calls succeed and carry its own app_id.

Every test sets up its channel with channel(channelApiCode, config, keyAndPath...). This helper writes three cache maps through DisUtil.setMap. The first is the channel row under the field disyz-<tenant>. The second is the config under disyz-<apiCode>-P-<tenant>. The third is the parameter list under disyz-<apiCode>-0-<tenant>. The tenant in all three field names is always the instance field tenant, which is "Y" plus System.nanoTime. goodsOf(goodsCode, price) works the same way: it puts that same field into the goods map and into its SKU, and uses "M" + tenant as the owner. So the test class can only describe one tenant per test. The one multi-tenant check is in the token test, where tenant "N" + tenant answers error because its channel field was never written.

That error case proves only a negative. It never shows that a second tenant with a channel entry of its own works, or that its config is the one used. The cache keys carry the tenant, so a service that resolved config by api code alone, or cached the first tenant's config, would still pass every test here, because every test has exactly one configured tenant. The config map is the obvious thing to vary: today every test sets app_id to "a1". The goods push test already asserts that the platform kept app_id "a1", so the kept goods record shows which config the service read.

I want the helpers to accept a tenant. The cheapest correct shape is an overload, channel(tenant, channelApiCode, config, keyAndPath...), whose parameter is named tenant. The existing body refers to tenant in every setMap call and in each parameter row, so the parameter shadows the field and the body stays the same. The old three-argument channel becomes a one-line delegate that passes the field. No existing call is ambiguous. Every current call has a Map as its second argument, so only the old signature applies to it. A call with a String second argument can only match the new one. goodsOf gets the same treatment: goodsOf(tenant, goodsCode, price) holds the current body, and goodsOf(goodsCode, price) delegates with the field. The overloads differ in arity, so goodsOf(free, 0) and goodsOf(goods, 12.5) still resolve as before.

I considered two other ways to get a second tenant. One is to change the tenant field per test. It is final, and making it mutable would let a test leak state into the next one. JUnit builds a fresh instance per method anyway, but a mutable field inside one test is harder to follow. The other is to write the second tenant's cache entries by hand with DisUtil.setMap, as the state-push tests already do for a bare config. That would mean repeating the whole channel row and parameter list, which is exactly what channel() exists to avoid. A second final field, other, set to "Z" plus System.nanoTime, keeps to the file's convention that every code carries nanoTime. It also guarantees no clash with tenant, because the prefix differs even if the two nanoTime values were equal.

The first new check goes in the token test. After the existing error assertion for "N" + tenant, I set up other with config app_id "b2" and the same tenantCode parameter path. I register the service for it with channelApi("yz.disOauthService", code, other, 1) and expect success from its own api. I then call the first tenant's api once more and expect success again. This shows that writing the second tenant's entries left the first tenant's fields alone. The channel field for tenant Y123 is disyz-Y123 and for Z456 is disyz-Z456, so neither write replaces the other.

I register a separate api per tenant because channelApi takes the tenant as an argument. The api rows in the appmanage tables are therefore probably scoped to it. Reusing the first tenant's api for other might fail at the router for reasons that have nothing to do with the channel config, and I want the check to be about the config.

The second new check is a test of its own for goods. Both tenants get saveSendGoods with the same serviceUrl, rest.getRootUri() + "/stubs/yz/goods". Their configs differ only in app_id: "a1" for tenant and "b2" for other. Each tenant gets an rs_sku row for its own SKU, with its own member code and tenant code. The existing goods test inserts that row because the push afterwards marks the SKU, so both pushes need it. Tenant pushes goods G… at 12.5 and other pushes goods H… at 8. Both must answer SUCCESS. Then the kept record for G… must show app_id "a1" and the one for H… must show "b2". With the present lines this test cannot be written at all, because channel and goodsOf have no way to name other.

Here is what a single-tenant push does today for tenant Y123 and goods G1. The config sits under disyz-cmc.disGoods.saveSendGoods-P-Y123 with app_id "a1", and the kept goods for G1 shows app_id "a1". In the new test the same push for Y123 is unchanged. Alongside it, the config under disyz-cmc.disGoods.saveSendGoods-P-Z456 holds app_id "b2", and the kept goods for H1 must show "b2". If the service read the first tenant's config for both calls, H1 would show "a1" and the assertion on H1's app_id would fail, with the kept text as its message.

The goods codes use different prefixes, G and H, so the two kept records never share a key on the stub even if both nanoTime values matched. I pass the price of 8 as an int. Java widens it to double for goodsOf(String, String, double), so there is no need for 8.0. I deliberately do not assert the text form of that price in skus. The existing test only pins "12.5", and I have no evidence for how a whole-number double prints on the platform side. Asserting "8" or "8.0" would be a guess.

The cache clearing in the before-each step removes whole map keys from the time map, not single fields, so it already covers the second tenant's fields. Nothing there needs to change. Several comments do change. The field javadoc now says each test's cache fields and rows carry tenants, plural, that no other test uses. The comment in channel about calling it twice now says that a second call for the same tenant sets the field again, while another tenant gets a field of its own. The file header also says that channel() can set up a second tenant.

Each existing call of channel and goodsOf keeps its behaviour exactly, because the delegates pass the field that the old bodies read. No assertion is loosened or dropped. The token test only gains assertions after its existing ones. The new checks pin down two things: a second configured tenant succeeds through its own api, and a pushed goods carries the app_id of the tenant that sent it, not the other tenant's.

One thing still has to be checked when the tests run. Registering the same api code for two tenants through channelApi probably creates separate api rows without conflict, since the helper takes the tenant. If it does not, the failure will be loud, on the second channelApi call or on its first use, rather than silent.

@@ -2,7 +2,9 @@
  * Tests the youzan distribution channel's services end to end through the router, with the shop
  * platform answered by /stubs/yz endpoints of the running server. Each test puts the channel, its
  * config and its api's parameters into the DisUtil cache through channel(), registers a service
- * bean with channelApi, and calls the returned api code. The platform side is prepared through
+ * bean with channelApi, and calls the returned api code. channel() and goodsOf() also take a
+ * second tenant, so a test can check that two tenants' configs stay apart. The platform side is
+ * prepared through
  * /stubs/yz/put/… and checked through /stubs/yz/kept/…. Rows the services read or write locally
  * are inserted and counted with JdbcTemplate. Tenant, order, goods and store codes carry
  * System.nanoTime, so each test works on codes of its own.
@@ -45,9 +47,15 @@
 
 	/**
 	 * JUnit makes a new instance for each test method by default, so the cache fields and table
-	 * rows of one test carry a tenant no other test uses.
+	 * rows of one test carry tenants no other test uses.
 	 */
 	private final String tenant = "Y" + System.nanoTime();
+
+	/**
+	 * A second tenant of the same test, for checks that one tenant's channel and config do not
+	 * reach another tenant's calls. Its Z prefix keeps it apart from tenant even at equal times.
+	 */
+	private final String other = "Z" + System.nanoTime();
 
 	@Autowired
 	JdbcTemplate jdbc;
@@ -64,8 +72,14 @@
 
 	/** the tenant's channel, its config for the api code, and the api's parameters (key: the call's param path) */
 	private void channel(String channelApiCode, Map<String, Object> config, String... keyAndPath) {
+		channel(tenant, channelApiCode, config, keyAndPath);
+	}
+
+	/** the same for the given tenant, whose member codes are M and MM before it */
+	private void channel(String tenant, String channelApiCode, Map<String, Object> config, String... keyAndPath) {
 		// The field is the channel code and tenant, for example disyz-Y123 for tenant Y123. It is
-		// the same for every api code, so calling channel twice in one test only sets it again.
+		// the same for every api code of one tenant, so calling channel twice for one tenant only
+		// sets it again, while another tenant gets a field of its own.
 		DisUtil.setMap("DisChannel-channelCode", CHANNEL + "-" + tenant, json(map("channelCode", CHANNEL, "channelName", "youzan",
 				"tenantCode", tenant, "memberCode", "M" + tenant, "memberName", "seller", "memberMcode", "MM" + tenant,
 				"memberMname", "warehouse", "goodsClass", "1")));
@@ -94,6 +108,13 @@
 		// error instead of success.
 		assertEquals("success", call(api, "map", map("tenantCode", tenant, "memberCode", "M" + tenant)));
 		assertEquals("error", call(api, "map", map("tenantCode", "N" + tenant, "memberCode", "M" + tenant)));
+		// The second tenant, once given the channel with its own app_id, answers success through
+		// its own api.
+		channel(other, code, map("app_id", "b2"), "tenantCode", "param.tenantCode");
+		String otherApi = channelApi("yz.disOauthService", code, other, 1);
+		assertEquals("success", call(otherApi, "map", map("tenantCode", other, "memberCode", "M" + other)));
+		// Setting the second tenant's entries leaves the first tenant's call answering success.
+		assertEquals("success", call(api, "map", map("tenantCode", tenant, "memberCode", "M" + tenant)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,9 +148,37 @@
 	 * tenant's member.
 	 */
 	private Map<String, Object> goodsOf(String goodsCode, double price) {
+		return goodsOf(tenant, goodsCode, price);
+	}
+
+	/** the same goods owned by the given tenant's member */
+	private Map<String, Object> goodsOf(String tenant, String goodsCode, double price) {
 		return map("goodsCode", goodsCode, "goodsName", "tea", "tenantCode", tenant, "memberCode", "M" + tenant, "dataOpbillstate", 1,
 				"rsSkuDomainList", Arrays.asList(map("skuNo", goodsCode + "-1", "skuName", "500g", "goodsCode", goodsCode,
 						"pricesetNprice", price, "goodsSupplynum", 7, "memberCcode", "M" + tenant, "channelVer", 1, "tenantCode", tenant)));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void twoTenantsPushingGoodsEachReachTheShopPlatformWithTheirOwnAppId() throws Exception {
+		String code = "cmc.disGoods.saveSendGoods", mine = "G" + System.nanoTime(), theirs = "H" + System.nanoTime();
+		// Both tenants share the serviceUrl; only the app_id differs between their configs.
+		channel(code, map("app_id", "a1", "serviceUrl", rest.getRootUri() + "/stubs/yz/goods"), "tenantCode", "param.tenantCode");
+		channel(other, code, map("app_id", "b2", "serviceUrl", rest.getRootUri() + "/stubs/yz/goods"), "tenantCode", "param.tenantCode");
+		String api = channelApi("yz.disGoodsService", code, tenant, 1), otherApi = channelApi("yz.disGoodsService", code, other, 1);
+		// each tenant's SKU, which its push marks afterwards
+		jdbc.update("INSERT INTO rs_sku (sku_no, member_ccode, tenant_code, channel_code) VALUES (?, ?, ?, ?)", mine + "-1", "M" + tenant, tenant, CHANNEL);
+		jdbc.update("INSERT INTO rs_sku (sku_no, member_ccode, tenant_code, channel_code) VALUES (?, ?, ?, ?)", theirs + "-1", "M" + other, other, CHANNEL);
+		String body = call(api, "rsResourceGoodsReDomain", goodsOf(mine, 12.5), "memberCode", "M" + tenant, "tenantCode", tenant);
+		assertEquals("SUCCESS", body, body);
+		body = call(otherApi, "rsResourceGoodsReDomain", goodsOf(other, theirs, 8), "memberCode", "M" + other, "tenantCode", other);
+		assertEquals("SUCCESS", body, body);
+		// Each kept goods carries the app_id of the tenant that pushed it, not the other one's.
+		String kept = rest.getForObject("/stubs/yz/kept/goods/" + mine, String.class);
+		assertEquals("a1", ((Map<String, Object>) read(kept)).get("app_id"), kept);
+		kept = rest.getForObject("/stubs/yz/kept/goods/" + theirs, String.class);
+		assertEquals("b2", ((Map<String, Object>) read(kept)).get("app_id"), kept);
+		assertEquals("tea", ((Map<String, Object>) read(kept)).get("name"), kept);
 	}
 
 	@SuppressWarnings("unchecked")
